The in-app web page has no way to go back within itself. Links followed inside the page are loaded in the same view, but the back key and the back arrow in the header both close the screen at once. This happens even when the user is several pages deep and only wants the previous page. The header also keeps the title that was handed in, whatever page is showing.

The back key and the back arrow should step back through the pages visited inside the view. They should leave only from the first page. While there is a page to go back to, the header should offer a way to close the screen at once. It should also show the current page's own title. Back on the first page, the original title returns.

Leaving should still clear the cookies and blank the page exactly as today.

Today the activity loads one URL with a Referer header and a fixed cookie. Its WebViewClient catches every link the user follows and loads it again through `view.loadUrl(url, extraHeaders)`. Each of those loads becomes a new entry in the WebView's history, so after a couple of taps the user is on a different page with a real history behind it. Nothing in the activity uses that history. Pressing back in `onKeyDown` while the key is down runs `removeCookie(this)`, loads an empty document and calls `finish()`. Tapping `left_layout` in `onEventClick` does the same three things. So a user who is one link away from the start page and presses back to return loses the whole screen and every cookie.

The header has the same gap. `title_text` is set once in `initView` from index 0 of the string array and never changes, so a second or third page still carries the first page's title. `right_text` is injected but given no text and no click handling. It is the natural place for a close action that stays separate from "back".

The behaviour I want is the usual in-app browser pattern. Back means go back in the page history when there is one, and leave only from the first page. A close control, shown only while there is history, leaves immediately from anywhere. The title follows the page on any page after the first and returns to the supplied title on the first page.

I start by pulling the leave sequence into one private method, `leave()`, which keeps the current order: `removeCookie(this)`, then the empty `loadData`, then `finish()`. The same three lines are now duplicated in `onEventClick` and `onKeyDown`, and a third caller is coming, so sharing them keeps leaving identical everywhere. I move the existing comment about blanking the page along with them. On top of that sits `goBackOrLeave()`. It calls `webView.goBack()` when `webView.canGoBack()` is true and `leave()` otherwise. The back key branch in `onKeyDown` calls it and still returns true. The `left_layout` case in `onEventClick` calls it too. The comment saying the back key is handled exactly like the back arrow stays true, because both now go through the same method.

For the close control, the `@Event` annotation takes an array of ids, so I widen it to `{R.id.left_layout, R.id.right_text}`. The switch gets a `right_text` case that calls `leave()` directly. The existing case had no `break` and was the only case, so that never mattered. With two cases I add `break` to both. `right_text` gets its label and starts hidden in `initView`, before `setWeb()` runs, so it never flashes on the first page. The label is a plain literal because I can only touch this class and no string resource exists for it. That matches the Chinese comments already in the file.

Visibility and title have to follow the history, and the reliable moment to read `canGoBack()` is after a load has settled. Calling it right after `goBack()` still reports the old state, because navigation is asynchronous. So I add `onPageFinished` to the existing anonymous WebViewClient and call a new `updateNavigation()` from it. With history, that method shows `right_text` and, if `webView.getTitle()` is not empty, puts that title in the header. Without history, it hides `right_text` and restores the supplied title. Restoring that title needs it kept somewhere, so `initView` stores index 0 in a new field, `firstTitle`, before setting the text. I avoid naming the field `title` so it cannot be confused with the activity's own `getTitle`/`setTitle`.

Titles often arrive after `onPageFinished`, or change later. So I also replace the plain WebChromeClient with an anonymous subclass that overrides `onReceivedTitle` and sets the header only when `view.canGoBack()` is true and the title is not empty. The first page's title therefore never overrides the supplied one. This also cleans up an oddity in `setWeb`: `setWebChromeClient(new WebChromeClient())` is called twice, and the second call simply replaces the first. I drop the first and make the second the subclass, which keeps the client set before the first load as it is today.

I considered another fix the code seems to invite. The link override could load each link with `loadUrl` without a history entry, or the back key could just call `goBack`. Neither helps. `loadUrl` always records history, and a bare `goBack` on the back key would still leave the header back arrow closing the screen, which is inconsistent. A single method used by both paths is the smallest way to make them agree.

Take an example. The activity opens with title "Help" and URL A, and the user taps a link to B. Under the present code, the back key on B clears the cookies, blanks the view and finishes, and the header says "Help" the whole time. Under the new code, once B finishes loading, `canGoBack()` is true, `right_text` appears and the header shows B's title. Back on B calls `goBack()`. When A finishes, `updateNavigation` finds no history, hides `right_text` and puts "Help" back. A second back finds `canGoBack()` false and runs `leave()`, which is exactly what happens today. Tapping `right_text` on B instead runs `leave()` straight away, with the same cookie clearing and blanking as before.

Now a caller that opens the activity and presses back at once, before following any link. The history is empty, so `goBackOrLeave` falls through to `leave()`, and the result matches the present code. Some test code already opens this activity. As far as it depends on back or the arrow closing the screen from the first page, it keeps working.

A few edge cases. `goBack()` replays a history entry instead of calling `loadUrl(url, extraHeaders)`, so a page reached by going back is not requested again with the Referer header. This is the WebView's normal behaviour for history, and it does not affect the cookie set by `synCookies`. A page whose title is empty leaves the previous header text in place rather than blanking it, which is why both title paths check `TextUtils.isEmpty`; that needs the `android.text.TextUtils` import. If a page redirects during load, `onPageFinished` can run more than once. `updateNavigation` only reads state and sets text and visibility, so repeating it is harmless. Finally, `loadData` in `leave()` may itself add a history entry, but the activity is finishing by then, so that entry is never used.

The header comment at the top of the class says that leaving by the back arrow or the back key clears the cookies and finishes. That is no longer the whole story, so I rewrite it. It now describes the history navigation and the close text, and says that leaving still clears every cookie, blanks the page and finishes. The comment on `onKeyDown` remains accurate.

A test should pin down three things. Back on the first page finishes the activity, as before. After a second page loads, back keeps the activity open and returns to the first page, with `right_text` hidden again and `title_text` showing the supplied title. Tapping `right_text` while on a deeper page finishes the activity.

@@ -1,12 +1,15 @@
 /*
  * Shows one web page in a WebView. The title and URL come from a string array handed to the
  * activity. setWeb configures the view, sets a cookie for the URL and loads it with a Referer
- * header. Leaving by the back arrow or the back key clears every cookie, blanks the page and
- * finishes the activity.
+ * header. Links followed inside the page build up a history: the back arrow and the back key
+ * step back through it, and only on the first page do they leave. The close text on the right,
+ * shown while there is a page to go back to, leaves at once. Leaving clears every cookie,
+ * blanks the page and finishes the activity.
  */
 package com.ixralin.obbetia.nankin.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -48,13 +51,22 @@
      * loads it.
      */
     private String url = "";
+    /**
+     * The title handed to the activity. It is shown on the first page and put back whenever the
+     * view returns to a page with no history behind it.
+     */
+    private String firstTitle = "";
 
     @Override
     public void initView() {
         // Index 0 is the title and index 1 is the URL. An array with fewer than two elements
         // throws here.
-        title_text.setText(getInActivityStrValues()[0]);
+        firstTitle = getInActivityStrValues()[0];
+        title_text.setText(firstTitle);
         url = getInActivityStrValues()[1];
+        // The close text only appears once there is a page to go back to.
+        right_text.setText("关闭");
+        right_text.setVisibility(View.GONE);
         setWeb();
 
 
@@ -68,7 +80,6 @@
     private void setWeb() {
         final Map extraHeaders = new HashMap();
         extraHeaders.put("Referer", "http://www.baidu.com");
-        webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
             // Each link followed inside the page is loaded again with the same Referer header.
             // Returning true stops the WebView from also loading it on its own.
@@ -77,8 +88,26 @@
 				 view.loadUrl(url, extraHeaders);
                 return true;
             }
+
+            // Once a page has finished loading its history entry is settled, so the close text
+            // and the title can follow whether there is a page to go back to.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateNavigation();
+            }
         });
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            // Pages reached from the first one show their own title. The first page keeps the
+            // title handed to the activity.
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+                    title_text.setText(pageTitle);
+                }
+            }
+        });
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);//是否允许执行js
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);//设置js可以直接打开窗口，如window.open()
@@ -121,14 +150,48 @@
         CookieSyncManager.getInstance().sync();
     }
 
-    @Event(value = R.id.left_layout, type = View.OnClickListener.class)
+    // Shows the close text and the page's own title while there is a page to go back to, and
+    // hides the close text and restores the handed-in title on the first page.
+    private void updateNavigation() {
+        if (webView.canGoBack()) {
+            String pageTitle = webView.getTitle();
+            if (!TextUtils.isEmpty(pageTitle)) {
+                title_text.setText(pageTitle);
+            }
+            right_text.setVisibility(View.VISIBLE);
+        } else {
+            title_text.setText(firstTitle);
+            right_text.setVisibility(View.GONE);
+        }
+    }
+
+    // The back arrow and the back key step back through the pages opened inside the view.
+    // Only on the first page do they leave the activity.
+    private void goBackOrLeave() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            leave();
+        }
+    }
+
+    // Clears every cookie, blanks the page and closes the activity, whatever page is showing.
+    private void leave() {
+        removeCookie(this);
+        // Loading an empty document blanks the page before the activity closes.
+        webView.loadData("", "text/html", "utf-8");
+        finish();
+    }
+
+    @Event(value = {R.id.left_layout, R.id.right_text}, type = View.OnClickListener.class)
     private void onEventClick(View view) {
         switch (view.getId()) {
         case R.id.left_layout:
-            removeCookie(this);
-            // Loading an empty document blanks the page before the activity closes.
-            webView.loadData("", "text/html", "utf-8");
-            finish();
+            goBackOrLeave();
+            break;
+        case R.id.right_text:
+            leave();
+            break;
         }
 
 
@@ -146,10 +209,7 @@
         // Handles the back key exactly like the back arrow. Every other key goes to the default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            removeCookie(this);
-            webView.loadData("", "text/html", "utf-8");
-            finish();
-
+            goBackOrLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
